Rewarded video ads start playing the moment their material has loaded, before the video is cached on the device. The SDK's own comments warn that playing at that point can buffer on a poor network, while playing after the cache callback is smooth. Callers have no way to choose the smoother path. Callers that care about playback quality need an option to load an ad and show it only once its video is cached. Existing callers must keep today's immediate display without changing their calls. Each ad must still be shown only once.

Today `loadAd` builds an `AdSlot`, requests a rewarded video, and in `onRewardVideoAdLoad` attaches the interaction and download listeners. It then calls `showRewardVideoAd(activity)` straight away. The comment there says outright that it does not wait for `onRewardVideoCached`, and that callback's body is empty. The SDK comments above the two callbacks explain the trade-off. After the load callback the video plays online and may buffer on a bad network. After the cached callback it plays from local storage without stalling. The class always takes the first path, and nothing a caller passes can change that.

I want to add a choice, not change the default. I'll add a five-argument `loadAd` that takes a `waitForCache` flag. The existing four-argument `loadAd` keeps its signature and delegates with `false`. The fragment that calls the four-argument form today compiles unchanged and keeps the immediate display. The test that reaches into the `videoCompleteCallBack` field through reflection is untouched, because neither that field nor the callback flow changes.

The obvious shortcut is to call `mttRewardVideoAd.showRewardVideoAd(activity)` from `onRewardVideoCached`. That goes wrong because `mttRewardVideoAd` is one field on a singleton that every successful load overwrites. If two loads overlap, the cache callback of the first could show the second one's ad, or show the same ad twice. So the state goes into the anonymous `RewardVideoAdListener`, which is created once per `loadAd` call. It holds `loadedAd`, a `videoCached` flag and a `shown` flag. A small `showLoadedAd` helper, only if `loadedAd` is non-null and not yet shown, sets `shown` and then shows `loadedAd` on the captured `activity`. Each load shows its own ad at most once, whatever order the callbacks arrive in.

I don't want to rely on callback order. Normally `onRewardVideoAdLoad` comes before `onRewardVideoCached`, but I'll handle both orders. `onRewardVideoCached` always sets `videoCached`, and it calls `showLoadedAd` only when `waitForCache` is true. If the cache callback arrives first, `loadedAd` is still null and nothing shows. When `onRewardVideoAdLoad` runs later, it stores `loadedAd`, sees `videoCached` is true, and shows. If the load callback comes first, it stores `loadedAd` and skips the show, because `waitForCache` is true and `videoCached` is false. The cache callback then shows it.

Take `loadAd("u1", 10, activity, "code")`. Today it shows the ad inside `onRewardVideoAdLoad`, and `onRewardVideoCached` does nothing. After the change it delegates with `waitForCache` false. `onRewardVideoAdLoad` stores `loadedAd` and takes the `!waitForCache` branch, so the ad is shown at the same moment as before. The later `onRewardVideoCached` only sets `videoCached`. With `loadAd("u1", 10, activity, "code", true)`, nothing is shown on load, and `showRewardVideoAd(activity)` runs once from `onRewardVideoCached`. The listeners attached in `onRewardVideoAdLoad` are in place before either show, so `onAdShow` still reports `commitData(codeId, 2, 1)` in both modes.

There is a cost to waiting. If the SDK loads the material but never reports the cache, the ad is never shown and the callback hears nothing. That is the SDK's failure to cache, not a load error, and I'll leave it as it is rather than invent a timeout. The javadoc for the new overload should make the trade-off clear. Waiting also widens the window in which the activity passed in may finish before the show. That risk exists today as well, between request and load, so I won't add handling for it here.

Some comments become false and need updating. The class header says the ad is shown as soon as it arrives. The comment above the show in `onRewardVideoAdLoad` says it never waits for the cache. Both should describe the two modes. The four-argument `loadAd` javadoc should say that it shows on load and point to the new form. The existing `mttRewardVideoAd != null` guard moves into `showLoadedAd` as a `loadedAd != null` check, so a null ad is still never shown.

A test should pin three things. First, the four-argument call still shows on the load callback and not again on the cache callback. Second, with `waitForCache` true, nothing shows on load and exactly one show happens on cache. Third, a cache callback that arrives before the load still leads to a single show once the load arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded video ad through the ad SDK and shows it on the given activity as soon as the
- * ad arrives. Display and verified rewards are reported to AdManagement, and load errors, close
+ * Loads a rewarded video ad through the ad SDK and shows it on the given activity, either as soon
+ * as the ad arrives or, when the caller asks for it, only once its video has been cached locally.
+ * Display and verified rewards are reported to AdManagement, and load errors, close
  * and reward results go to one VideoCompleteCallBack. The class is a lazily created singleton, and
  * the callback field is read only when each event fires, so setOnVideoCompleteCallBack belongs
  * before loadAd. A later call redirects events from an ad that is already loading.
@@ -70,9 +71,20 @@
 
     /**
      * codeId is the ad slot code id and is also the key sent to commitData. id is the user id and
-     * amount is the reward count.
+     * amount is the reward count. The ad is shown as soon as it loads; see the overload with
+     * waitForCache to show it only after its video is cached.
      */
     public void loadAd(final String id, int amount, final Activity activity, final String codeId) {
+        loadAd(id, amount, activity, codeId, false);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but when waitForCache is true the ad is shown only after
+     * onRewardVideoCached, so playback runs from local storage instead of buffering online. If the
+     * SDK never reports the cache, the ad is not shown. Each load shows its ad at most once.
+     */
+    public void loadAd(final String id, int amount, final Activity activity, final String codeId,
+                       final boolean waitForCache) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -104,10 +116,25 @@
 
             }
 
+            // State kept per load, so overlapping loads never show each other's ad.
+            private TTRewardVideoAd loadedAd;
+            private boolean videoCached;
+            private boolean shown;
+
+            private void showLoadedAd() {
+                if (loadedAd != null && !shown) {
+                    shown = true;
+                    loadedAd.showRewardVideoAd(activity);
+                }
+            }
+
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞
             @Override
             public void onRewardVideoCached() {
-
+                videoCached = true;
+                if (waitForCache) {
+                    showLoadedAd();
+                }
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验
@@ -200,10 +227,11 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
-                // The ad is shown straight away on the activity passed to loadAd, without waiting
-                // for onRewardVideoCached.
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(activity);
+                // Without waitForCache the ad is shown straight away on the activity passed to
+                // loadAd; otherwise it waits for onRewardVideoCached, unless that already fired.
+                loadedAd = mttRewardVideoAd;
+                if (!waitForCache || videoCached) {
+                    showLoadedAd();
                 }
 
             }
